Before starting the backup service, the backup controller only asks whether the stored folder `canWrite()`. That check is too weak in three ways:

- A stored path that points to a plain file passes, so the service gets started with a file as its directory.
- A backup folder that was simply deleted is rejected, and the user is forced to choose a new one, although it could just be recreated.
- A folder the user picks in the chooser is saved as the backup path even when it is unusable.

The destination check should make sure files can really be created in the folder, recreating it when it is missing. Unusable picks should never be stored.

Today the last check in `tryBackup` builds a `File` from the stored backup path and asks only `directory.canWrite()`. When that returns false it prompts for a folder with `backup_cannot_write_select_different` and holds the names. When it returns true it hands the directory straight to `BackupAppsService.startBackup`. `canWrite` answers a narrower question than the one the service needs answered, which is whether it can create its backup files inside that folder.

The first gap is that `canWrite` is true for a writable regular file as well as for a directory. Suppose the stored path is /sdcard/Backups/list.txt and that is a writable file. The present check passes and the service receives a file where it expects a directory. Nothing in this controller stops that, and the failure probably surfaces later inside the service instead of as a folder prompt.

The second gap is a missing folder. If the user deletes /sdcard/AppBackups after choosing it, `canWrite` on a path that does not exist returns false. The user then sees the "cannot write, select a different folder" prompt for a folder that only needs to be recreated. Creating it with `mkdirs` is the obvious and cheap fix, and only when `mkdirs` fails is prompting the right answer.

The third gap is that `canWrite` is only an access check on the directory entry. On some external storage it can report a directory as writable even though creating files there fails. The only reliable test is to create a file. So I add a small probe: `File.createTempFile` with a fixed prefix, no suffix (which yields ".tmp") and the directory as parent, deleted again in a `finally`. An `IOException` or a `SecurityException` from that call means the folder is not usable. The prefix has to be at least three characters for `createTempFile`, so I name it as a constant next to the bundle keys.

I put these into one private static helper, `isUsableDirectory`. It creates the directory when it does not exist and fails if `mkdirs` fails. It then requires `isDirectory` and `canWrite`, and finally the probe. Keeping `canWrite` before the probe is cheap and avoids touching the filesystem when the answer is already known to be no. `tryBackup` calls this helper instead of `canWrite`, keeping the same prompt text and the same holding of `appsToBackup`. So the resume logic around it does not change. With the two examples above, the new code behaves as follows:
- The file path now fails `isDirectory` and prompts with `backup_cannot_write_select_different`.
- The deleted folder is recreated by `mkdirs`, the probe succeeds, and `startBackup` runs with /sdcard/AppBackups.

I considered leaving folder creation out and only tightening the test. However, the stored path is something the user already chose deliberately. Recreating it is what they would do by hand anyway. If its parent is itself a file, `mkdirs` fails and the prompt appears as before.

The folder chooser path is the other half. `onFolderSelected` currently saves whatever folder was picked and then re-enters `tryBackup`, which rejects it if it is unusable and prompts again. The visible result is the same prompt, but the bad path has already been written to the preferences. Every later backup starts from that bad path. I want the pick judged before it is stored. When it fails, the flag and names stay as they are and the chooser opens again with the cannot-write message. `promptForFolder` sets `waitingForFolder` to true again, and I leave `appsToBackup` untouched, so the next pick is still accepted.

One case needs care. The probe needs storage permission to mean anything, and the permission could be revoked while the chooser is open. If I judged the folder without permission, every pick would fail and the user would be stuck in the chooser. They would never be asked for the permission again. So the early rejection only applies while `PermissionHelper.hasPermission` holds for `WRITE_EXTERNAL_STORAGE`, called exactly as `tryBackup` already calls it. Without permission the pick is saved as before and `tryBackup` requests the permission. After the grant and the following `onResume`, the saved folder goes through the full check in `tryBackup`.

The alternative of not saving the path but still calling `tryBackup` would re-read the old stored value. That value was null or bad, since otherwise no prompt would have been shown. If it is null, the user would get the "select folder" text instead of the more accurate cannot-write text. Reopening the chooser directly from `onFolderSelected` keeps the message right and avoids a pointless pass through the permission check.

Several comments become false and need mending. The header describes the third check as "a writable directory"; it becomes a usable directory, defined in one line. The example above `tryBackup` says the chosen folder is saved and the backup proceeds "if the folder is writable". The doc on `onFolderSelected` says the path is always saved before the retry. I rewrite both to say when a pick is saved. I also note that `tryBackup` repeats the directory check because the stored folder may have changed since it was chosen.

Callers see no new method. `backup`, `onResume`, `onFolderSelected`, `saveState` and `restoreState` keep their signatures. The activity still passes itself and the picked `File`, and the saved bundle keys and their meaning stay as they are. The only observable differences are the ones the task asks for:
- Missing folders get created.
- File paths and unwritable mounts get a prompt instead of a service start.
- Unusable picks no longer reach `setBackupPath`.

The only new import is `java.io.IOException` for the probe's catch.

The probe leaves a file only if `delete` fails right after a successful create. That is unlikely, since we just created the file in a writable folder. Even then it is an empty hidden-prefixed temp file in the backup folder. Because the probe runs on every backup attempt, its cost matters slightly. It is one create and one delete, which is negligible next to copying APKs.

A test should pin down these cases:
- A stored path that is a writable regular file leads to a folder prompt and no service start.
- A stored path whose directory was deleted but whose parent is writable is recreated and the backup starts.
- A stored path whose `mkdirs` fails prompts with the cannot-write message and keeps the names held.
- With permission granted, picking an unwritable folder leaves the stored path unchanged and keeps `waitingForFolder` and `appsToBackup` set, so a second, usable pick starts the backup.
- With permission missing, a pick is saved and the permission request is issued.
- No probe file remains in the backup folder after a successful check.

@@ -1,6 +1,7 @@
 /*
  * Runs a backup of the given package names through three checks in order before starting
- * BackupAppsService: storage write permission, a stored backup path, and a writable directory. If
+ * BackupAppsService: storage write permission, a stored backup path, and a usable directory, that
+ * is one that exists or can be created, is a directory and accepts a newly created file. If
  * a check fails, the names are held in appsToBackup and one waiting flag records what should
  * resume them. The host must forward onFolderSelected, onResume, saveState and restoreState so a
  * held request re-enters tryBackup. After a permission grant, the retry waits for the next
@@ -18,6 +19,7 @@
 import cz.beldedor.apppackage.prefs.AppPreferences;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,9 @@
     private static final String KEY_WAITING_FOR_FOLDER = "KEY_WAITING_FOR_FOLDER";
     private static final String KEY_WAITING_FOR_PERMISSION = "KEY_WAITING_FOR_PERMISSION";
     private static final String KEY_WAITING_FOR_ON_RESUME = "KEY_WAITING_FOR_ON_RESUME";
+
+    /** Prefix of the empty file created and deleted to prove a folder accepts new files. */
+    private static final String WRITE_PROBE_PREFIX = ".backup_probe";
 
     private final PermissionHelper permissionHelper;
     private final AppPreferences preferences;
@@ -67,8 +72,9 @@
     /**
      * Each failing check stores packageNames and returns, so every later resume re-checks from the
      * top. Example: permission is granted but no path is stored, so the select-folder prompt
-     * appears; the chosen folder is saved and this runs again, reaching startBackup if the folder
-     * is writable.
+     * appears; the chosen folder is saved if it passes the directory check and this runs again,
+     * reaching startBackup. The directory check is repeated here because the stored folder may
+     * have been deleted or turned read-only since it was chosen.
      */
     private void tryBackup(final T activity, final String... packageNames) {
         if (!PermissionHelper.hasPermission(activity, PERMISSION_WRITE_EXTERNAL_STORAGE)) {
@@ -88,7 +94,7 @@
         }
 
         File directory = new File(backupPath);
-        if (!directory.canWrite()) {
+        if (!isUsableDirectory(directory)) {
             promptForFolder(activity, R.string.backup_cannot_write_select_different);
             appsToBackup = packageNames;
             return;
@@ -140,12 +146,21 @@
     }
 
     /**
-     * Picks made without a pending prompt are ignored. The path is saved before the retry so that
-     * tryBackup reads it back. Names and flag are cleared first so tryBackup can hold them again
-     * if the new folder is not writable.
+     * Picks made without a pending prompt are ignored. While storage permission is held, a pick
+     * that fails the directory check is not saved: the names and the waiting flag stay as they
+     * are and the chooser opens again, so an unusable folder never becomes the stored path.
+     * Without the permission the folder cannot be judged, so the pick is saved and tryBackup
+     * requests the permission as before. Otherwise the path is saved before the retry so that
+     * tryBackup reads it back, and names and flag are cleared first so tryBackup can hold them
+     * again if a check fails.
      */
     public void onFolderSelected(T activity, File folder) {
         if (waitingForFolder && appsToBackup != null) {
+            if (PermissionHelper.hasPermission(activity, PERMISSION_WRITE_EXTERNAL_STORAGE)
+                    && !isUsableDirectory(folder)) {
+                promptForFolder(activity, R.string.backup_cannot_write_select_different);
+                return;
+            }
             preferences.setBackupPath(folder.getPath());
             String[] apps = appsToBackup;
             appsToBackup = null;
@@ -194,4 +209,39 @@
         waitingForOnResume = false;
         appsToBackup = null;
     }
+
+    /**
+     * Accepts a folder only if it is a directory, created first when it is missing, into which a
+     * file can really be created. canWrite alone also holds for a plain file, and on some storage
+     * it can report a directory as writable although creating files there fails.
+     */
+    private static boolean isUsableDirectory(File directory) {
+        if (!directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            return false;
+        }
+        return canCreateFileIn(directory);
+    }
+
+    /**
+     * Creates and deletes an empty probe file; only this shows that the backup service will be
+     * able to write its files into the directory.
+     */
+    private static boolean canCreateFileIn(File directory) {
+        File probe = null;
+        try {
+            probe = File.createTempFile(WRITE_PROBE_PREFIX, null, directory);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
+    }
 }
